When link() attaches a Visualizer and one of the setup steps after construction fails (capture size, listener or enabling), the half-built Visualizer is only held in a local variable. The exception is logged and the object is dropped without being released, so its native audio effect stays allocated until garbage collection. link() also builds a fresh anonymous capture listener on every call, which makes the method long and noisy. Setup should have one path, and any Visualizer that fails setup should be freed the same way as every other one.

Today link() first calls release() to drop any earlier Visualizer. Inside a try block it then constructs a new Visualizer into a local named visualizer and configures it in three steps: setCaptureSize, setDataCaptureListener with an anonymous OnDataCaptureListener, and setEnabled(true). Only after all of that succeeds does it store the local in mVisualizer. The catch for RuntimeException just logs through LogUtil.e.

The weak spot is the window between construction and the final assignment. Suppose the constructor succeeds but setCaptureSize or setDataCaptureListener throws, for example an IllegalStateException or UnsupportedOperationException from the effect framework. The local goes out of scope still holding a live audio effect. Nothing calls release() on it, because release() only knows about mVisualizer, and that field is still null. The header comment says release() is shared so that at most one Visualizer is held and it is freed when the view leaves the window. That promise does not cover this failure path.

I want release() to stay the single place that frees a Visualizer. The simplest way is to stop using the local at all. I store the new Visualizer straight into mVisualizer right after construction and configure it through the field. The catch then logs and calls release(). If construction itself throws, mVisualizer is still null from the release() at the top, so the second call does nothing. If a later step throws, the same release() that serves link and onDetachedFromWindow frees the half-built object and nulls the field.

The code points to another option: keep the local, declare it before the try, and call visualizer.release() in the catch when it is non-null. That repeats the null check and release call that release() already has. It also leaves two owners, the local and the field, whose states have to be kept in step. Assigning the field early removes both problems. A finally block does not fit either, because on success the Visualizer has to stay alive.

The second part is the listener. Right now link() holds about a dozen lines of anonymous class, part of it an empty onFftDataCapture, in the middle of the setup. I move it to a final field, mCaptureListener. It is created once per view and handed to each Visualizer that link creates. The listener has no state of its own. It only writes mWave and calls postInvalidate, both on the enclosing view, so sharing it across successive Visualizers behaves the same as making one per call. link() then reads as four plain steps plus one release path. The comments on capture size and capture rate stay beside the calls they describe.

Two examples. First, a fresh view where setCaptureSize throws. Today the constructor succeeds, setCaptureSize throws, the exception is logged, mVisualizer stays null, and the constructed effect is never released. After the change the constructor result is already in mVisualizer when setCaptureSize throws. The catch logs the exception, then release() calls mVisualizer.release() and sets the field to null. The field ends up null as before, and the effect is freed.

Second, a view that is already linked, then linked again to a player whose session cannot be captured, so the constructor throws. Today and after the change, the leading release() frees the first Visualizer and the constructor throws. In the new code the catch's release() finds mVisualizer null and returns, so nothing is freed twice.

Nothing a caller can see changes. PlayBar2 calls link with a MediaPlayer in two places and never reads mVisualizer. On success the same Visualizer is configured with the same capture size, the same rate of half getMaxCaptureRate, waveform capture on and FFT off, and then enabled. mWave is not touched by any of this, so a failed relink still leaves the last waveform on screen, as it does now. The only effect that shows is that failed setups now free their native resources at once instead of at some later collection. The header comment has to be rewritten, because it says the capture callback lives in link and describes release() only in terms of link and onDetachedFromWindow. I also add a short doc comment on release() saying it is the one exit for every Visualizer, so a later change does not add a second freeing path.

One thing I still have to check is whether a Visualizer that throws partway through configuration can be released safely. Effect objects in an uninitialized or error state normally accept release(), and the code already relies on release() working after setEnabled. I expect this to be fine.

A test, probably under Robolectric with a shadowed Visualizer, should pin down three cases. When setCaptureSize throws, the created Visualizer receives release() and the view holds none afterwards. Two successful links leave only the second one alive. A constructor failure does not lead to a release() call on a null object. It should also confirm that a capture delivered through the shared listener still sets the waveform and triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws the live waveform of a MediaPlayer's audio session. link() attaches an audio Visualizer
- * whose capture callback stores each waveform in mWave and calls postInvalidate, and onDraw then
- * turns the latest buffer into bars. release() is shared by link and onDetachedFromWindow, so at
- * most one Visualizer is held and it is freed when the view leaves the window.
+ * that reports to mCaptureListener, which stores each waveform in mWave and calls
+ * postInvalidate, and onDraw then turns the latest buffer into bars. release() is the only place
+ * a Visualizer is freed: link calls it before attaching and again when setup fails half-way, and
+ * onDetachedFromWindow calls it when the view leaves the window, so at most one Visualizer is
+ * held and none is left behind.
  */
 package com.lorvano.common.widget.music.ui;
 
@@ -27,6 +29,22 @@
      * nothing.
      */
     private byte[] mWave;
+    /**
+     * Receives captures from whichever Visualizer is linked; FFT capture is never switched on, so
+     * only the waveform callback does anything.
+     */
+    private final Visualizer.OnDataCaptureListener mCaptureListener =
+            new Visualizer.OnDataCaptureListener() {
+                @Override
+                public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+                    mWave = waveform;
+                    postInvalidate();
+                }
+
+                @Override
+                public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                }
+            };
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -45,30 +63,27 @@
     public void link(MediaPlayer player) {
         release();
         try {
-            Visualizer visualizer = new Visualizer(player.getAudioSessionId());
+            // Held in mVisualizer from the start, so a failure in any later step is freed by the
+            // same release() as everything else.
+            mVisualizer = new Visualizer(player.getAudioSessionId());
             // The smallest supported capture size keeps each buffer short, since onDraw only
             // samples it down to the bar count.
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+            mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
             // Only waveform capture is switched on, not FFT, at half the platform's maximum
             // capture rate.
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                @Override
-                public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                    mWave = waveform;
-                    postInvalidate();
-                }
-
-                @Override
-                public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false);
-            visualizer.setEnabled(true);
-            mVisualizer = visualizer;
+            mVisualizer.setDataCaptureListener(mCaptureListener, Visualizer.getMaxCaptureRate() / 2,
+                    true, false);
+            mVisualizer.setEnabled(true);
         } catch (RuntimeException e) {
             LogUtil.e(e);
+            release();
         }
     }
 
+    /**
+     * Frees the held Visualizer, if any. Every Visualizer this view creates, whether fully set up
+     * or not, leaves through here.
+     */
     private void release() {
         if (mVisualizer != null) {
             mVisualizer.release();
